The family creation test only follows a founder who owns 500 diamonds more than the founding fee. A mistake that turns away someone owning exactly the fee would go unnoticed. It also never checks that the fee question by itself leaves the balance alone, and it recognises the edit form only by its title, so a form that opens empty would pass.

Please cover a founder with exactly the fee, down to an empty balance and a saved family. Also check that nothing is taken before the user confirms, and that the edit form carries the saved name and description. All existing checks should stay.

The test gives its user `FamilyArea.CREATE_PRICE + 500` diamonds, confirms the fee and then expects `500L` to be left. That proves the right amount is taken from a comfortable balance. It says nothing about the boundary, where the balance equals the fee, and that is where a comparison in the fee check is easiest to get wrong.

Take a check that demands strictly more than the fee. With `CREATE_PRICE + 500` diamonds it lets the user through, the balance ends at 500, and the present assertions hold. With exactly `CREATE_PRICE` diamonds the same check refuses the user, and nothing here notices. A founder with that balance makes the difference visible: the create page has to open and the balance has to be `0L`.

The second gap lies in the fee question. The test waits for the dialog, takes its picture, taps OK, and reads the balance only once the create page is open. If the fee were taken as soon as the question appeared, the balance would still be 500 at that later moment. Reading `me.diamond` while the dialog is showing separates the two cases: it must still be `CREATE_PRICE + 500` there, whereas an early charge would already show 500.

The third gap is the edit form. At the end, the test checks that the form shows `family_update_title`, settles and takes a picture. A form with the right title and two empty inputs satisfies that assertion. The picture might reveal the problem to a person, but no assertion in these lines does. The family was saved as "night owls" and "we sing late", so those are the texts the inputs should hold.

For the boundary I want a separate test rather than a lower balance in the existing one. Changing `+ 500` to nothing would trade one case for the other, and the case with diamonds left over is worth keeping because it shows that only the fee is taken, not the whole balance. A balance of zero after payment cannot tell those two apart, so the two tests complement each other.

A second test needs the same steps: tapping the family row, waiting for the fee dialog, finding the form fragment and picking an icon. The icon step is the longest, since it grants the camera, chooses the album, writes a blue PNG, hands it over and waits for the upload. Copying that would leave two versions to keep in step, so I move the shared steps into small private functions of the class. The existing test calls them in the same order as before, so its flow does not change.

`tapFamilyRow` takes an `Activity`, because it needs only the window and `getString`, and that requires one import. `pickIcon` takes the `FamilyCreateActivity` and its fragment, since it uses the page's strings and cache directory as well as the icon view and save button. `feeDialog` keeps the wording of the question in one place, so both tests wait for the same text with the same price in it.

The check that saving without an icon shows `no_pic_select` stays in the first test, before `pickIcon` is called. I don't repeat it for the founder with the exact fee, because the balance has no bearing on that message. In the new test the icon is picked straight after the two texts are typed, and `pickIcon` still waits for the save button to be enabled and the icon to show, so save isn't tapped too early.

The new test reads the balance at three moments: the full fee while the question is showing, `0L` once the create page is open, and `0L` again after the family exists. The last reading guards against saving altering the balance a second time. The test also checks the family's name and that the user is its `LEADER`, so it proves that a family was really founded and not merely that the page opened.

For the edit form I look up the `FamilyCreateFragment` inside the `FamilyCreateActivity` and compare the text of `nameInput` and `descriptionInput`. Searching the whole window for the strings would be weaker, because it could find the name outside the input it belongs to. The same activity opens for editing, so it probably hosts the same fragment. If it does not, `single()` fails loudly instead of letting the check pass unnoticed. The inputs are read after the `settle()` that already precedes the picture; if the form fills them from a slower request, that wait would need to grow, which a first run has to confirm.

I leave two neighbouring cases out on purpose. One is a founder who owns less than the fee. The server must answer that somehow, but the wording and the screen that follows are not settled by anything in these lines, and I would be guessing at the expected text. The other is saving from the edit form, which is a flow of its own and deserves a separate test once the stub server's handling of an update has been checked.

The class comment describes the flow that the test follows, so it should say that the edit form comes filled in, that the exact fee is enough, and that nothing is taken before the user confirms. The new test takes no pictures, because its screens differ from the first test's only in the typed texts and reusing the names "family-create-fee" or "family-create" could overwrite those images. Only test code is involved, so the app itself behaves as it does today; what changes is which mistakes in it make these tests fail.

@@ -1,6 +1,7 @@
 // Create or edit a family
 package app.family.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import apistub.FamilyArea
@@ -39,7 +40,8 @@
  * Create a family: a user without a family taps the mine tab's family row; the server asks for the founding
  * fee, which the user confirms and pays; on the create page save first asks for an icon, which is picked from the album; save then founds
  * the family with the trimmed name and description, led by the user; its page opens, and back on the mine tab the
- * family row opens it again, where the manage action opens the family's edit form.
+ * family row opens it again, where the manage action opens the family's edit form, filled in with what was saved.
+ * Owning exactly the founding fee is enough, and nothing is taken before the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +56,17 @@
         val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = FamilyArea.CREATE_PRICE + 500 }
         val main = signInThroughApp("mia@example.com", "secret")
         tap(main.findViewById(R.id.fl_profile))
-        tapOn(shownText(main.window.decorView, main.getString(R.string.mine_row_family))!!)
+        tapFamilyRow(main)
 
-        // The server's answer asks for the founding fee.
-        val fee = dialogShowing("Founding a family costs ${FamilyArea.CREATE_PRICE} diamonds")
+        // The server's answer asks for the founding fee; asking alone takes nothing.
+        val fee = feeDialog()
+        assertEquals(FamilyArea.CREATE_PRICE + 500, me.diamond)
         pictureDialog("family-create-fee")
         tap(fee, "OK")
         val page = nextScreen() as FamilyCreateActivity
         assertEquals(500L, me.diamond)
         assertTrue(shownText(page.window.decorView, page.getString(R.string.group_create)) != null)
-        val create = fragments(page).filterIsInstance<FamilyCreateFragment>().single()
+        val create = formOf(page)
 
         typeInto(create.binding.nameInput, "  night owls ")
         typeInto(create.binding.descriptionInput, "we sing late  ")
@@ -71,18 +74,7 @@
         tap(create.binding.saveButton)
         assertEquals(page.getString(R.string.no_pic_select), ShadowToast.getTextOfLatestToast())
         assertEquals(null, server.families.familyOf(me.id))
-        tap(create.binding.iconView)
-        // The user grants the camera, then picks the icon from the album.
-        UserPath.route.follow()
-        tapOn(shownText(dialogShowing(page.getString(R.string.album)), page.getString(R.string.album))!!)
-        val picked = File(page.cacheDir, "picked.png")
-        picked.outputStream().use {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        pickPicture(picked)
-        // Once the icon is uploaded, it shows and save can be tapped.
-        await { settle(100); create.binding.saveButton.isEnabled && create.binding.iconView.drawable != null }
+        pickIcon(page, create)
         picture(page, "family-create")
         tap(create.binding.saveButton)
 
@@ -99,7 +91,7 @@
         // (the mine tab, shown again, reloads the user's profile, which then names the family)
         val mine = fragments(main).filterIsInstance<app.ui.profile.MineFragment>().single()
         await { settle(100); mine.viewModel.userInfo.familyVo != null }
-        tapOn(shownText(main.window.decorView, main.getString(R.string.mine_row_family))!!)
+        tapFamilyRow(main)
         val again = nextScreen() as com.lorrovia.zaky.biz.family.FamilyHomePageActivity
         assertEquals(family.familyId, familyInfo(again).mViewModel.familyInfo.value!!.familyId)
         // The page's manage action offers the family's edit form.
@@ -109,6 +101,58 @@
         val form = nextScreen() as FamilyCreateActivity
         assertTrue(readsShown(form.window.decorView, form.getString(R.string.family_update_title)))
         settle()
+        // The form is filled in with what was saved.
+        val filled = formOf(form)
+        assertEquals("night owls", filled.binding.nameInput.text.toString())
+        assertEquals("we sing late", filled.binding.descriptionInput.text.toString())
         picture(form, "family-edit")
     }
+
+    @Test
+    fun owningExactlyTheFeeFoundsAFamily() {
+        val me = server.users.createUser("noa@example.com", "secret").also { it.diamond = FamilyArea.CREATE_PRICE }
+        val main = signInThroughApp("noa@example.com", "secret")
+        tap(main.findViewById(R.id.fl_profile))
+        tapFamilyRow(main)
+        val fee = feeDialog()
+        assertEquals(FamilyArea.CREATE_PRICE, me.diamond)
+        tap(fee, "OK")
+        val page = nextScreen() as FamilyCreateActivity
+        assertEquals(0L, me.diamond)
+
+        val create = formOf(page)
+        typeInto(create.binding.nameInput, "early birds")
+        typeInto(create.binding.descriptionInput, "we sing at dawn")
+        pickIcon(page, create)
+        tap(create.binding.saveButton)
+
+        await { server.families.familyOf(me.id) != null }
+        val family = server.families.familyOf(me.id)!!
+        assertEquals("early birds", family.name)
+        assertEquals(FamilyArea.LEADER, family.members[me.id])
+        // Saving takes nothing on top of the fee.
+        assertEquals(0L, me.diamond)
+    }
+
+    private fun tapFamilyRow(main: Activity) =
+        tapOn(shownText(main.window.decorView, main.getString(R.string.mine_row_family))!!)
+
+    private fun feeDialog() = dialogShowing("Founding a family costs ${FamilyArea.CREATE_PRICE} diamonds")
+
+    private fun formOf(page: FamilyCreateActivity) = fragments(page).filterIsInstance<FamilyCreateFragment>().single()
+
+    private fun pickIcon(page: FamilyCreateActivity, create: FamilyCreateFragment) {
+        tap(create.binding.iconView)
+        // The user grants the camera, then picks the icon from the album.
+        UserPath.route.follow()
+        tapOn(shownText(dialogShowing(page.getString(R.string.album)), page.getString(R.string.album))!!)
+        val picked = File(page.cacheDir, "picked.png")
+        picked.outputStream().use {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        pickPicture(picked)
+        // Once the icon is uploaded, it shows and save can be tapped.
+        await { settle(100); create.binding.saveButton.isEnabled && create.binding.iconView.drawable != null }
+    }
 }
